The deposit page repeats the same small pieces of work in its submit handler, its result observer and its confirm dialog. The rule that nothing happens without a usable amount is written twice, with two different early returns. The loading callbacks are also written twice, each time with the same setting for touches outside. Please give each of these rules a single home, so that a later change cannot reach one step and miss the other. Behaviour must stay exactly as it is, and the file's opening comment should say correctly which amounts are submitted.

The deposit flow calls the view model twice, once through checkDeposit and once through submitDeposit, and a confirm dialog sits between the two calls. The code for these steps is short, but the same decisions are spelled out in more than one of them. My aim is to state each decision once and to leave the behaviour of the page alone.

The first repeated decision concerns the input. The submit handler calls getTrimmedAmount(), gives up if it is null, and then passes getConvertedAmount() as the second argument. The infoViewModel observer does the same before it calls showDepositConfirm. The only difference is the exit: one place uses return@runAfterTradeCheck and the other uses return@observeSafe. Both exits mean that there is no amount, so nothing happens. However, each one sits inside an argument list, where it is easy to overlook.

The second repeated decision concerns the loading state. Both view-model calls receive one callback that calls handleShowLoading with canClickOutSide = false and another that calls hideLoading on the same button. The submit handler writes the cast to SubmitButton in each of its two callbacks, while the dialog handler passes its own argument directly. If somebody changes the touch setting for one request, nothing reminds them that the other request has its own copy.

I put the input rule into a private function, withEnteredAmounts, which takes an action with an amount and a fee. It reads getTrimmedAmount(), returns if the value is null, and otherwise calls the action with that amount and getConvertedAmount(). I keep the name fee for the second value because showDepositConfirm already uses it. The order of the two reads stays the same, and getConvertedAmount() is still not called when the trimmed amount is null.

An alternative is to read both values once on the first tap and carry them through to the dialog. That would remove the second read altogether, but it would change what the user gets. Today the observer reads the input again, so an amount that is cleared while the check is running produces no dialog, and an amount that is edited in that time appears in its new form. The comment in the observer describes the cleared case as intended, so I share the reading code and not the values.

For the two requests I add checkEnteredDeposit and submitConfirmedDeposit, each of which takes the button as a SubmitButton?. The cast then happens once, in the submit handler, and both functions use the same parameter for showing and hiding the loading state. The touch setting moves into showSubmitLoading. I leave the hideLoading calls as they are, because they carry no setting and a wrapper around them would add nothing.

I also consider one generic function that takes either view-model call as a parameter, since both calls have the same four arguments. I decide against it. The check has to read the input, while the submission has to use the amounts it is given, so a shared function would either hide that difference or need a switch for it. Two short functions with clear names show the difference directly.

The trade check stays where it is in both handlers. On the first tap, the frozen test still runs inside runAfterTradeCheck, and only the else branch reaches checkEnteredDeposit. In the dialog, runAfterTradeCheck still wraps the submission, so confirming goes through that check again. Keeping these gates at the call sites means that a reader of either handler sees what has to pass before a request is sent.

Take an input where getTrimmedAmount() gives "25.00" and getConvertedAmount() gives "1.00". Under the present lines, an account that is not frozen leads to checkDeposit with "25.00" and "1.00". A true result then passes the same pair to showDepositConfirm, provided the input has not changed. Under the new lines, withEnteredAmounts passes "25.00" and "1.00" to its action in both places, so both calls receive the same arguments. Confirming the dialog still calls submitDeposit with the strings that showDepositConfirm received.

Now take an input where getTrimmedAmount() gives null. At present the submit handler leaves the runAfterTradeCheck lambda before checkDeposit is called, and the observer leaves before any dialog is created. With the new lines, withEnteredAmounts returns without running its action, so again no check is sent and no dialog is shown. Nothing follows the call in either branch, so returning from the function has the same effect as the labelled return had.

The opening comment needs attention too. It says that the amounts are read again at each step, which is not quite right even today, because submitDeposit receives the amount and fee parameters of showDepositConfirm and not a new reading of the input. I reword it to say that the check and the dialog each read the input, and that the submission sends what the dialog was opened with. The comment about a null amount moves from the submit handler to withEnteredAmounts, since the rule now lives there.

All the new functions are private, and newInstance is untouched, so the screens that open this page with an account id need no change. A test should pin down three things: a null amount sends no check and opens no dialog, an amount edited between the check and its result appears in the dialog in its edited form, and a confirmed submission uses the strings the dialog was opened with. It should also confirm that both requests show loading with canClickOutSide set to false on the button that triggered them. These expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -2,8 +2,8 @@
  * Runs a PayPal deposit in two view-model steps. Tapping submit passes the trade check and, unless
  * the account is frozen, asks the view model to check the deposit. A true result on infoViewModel
  * opens a confirm dialog, and confirming it submits the deposit. An emission on getFeeState opens
- * the detail page for its id and then leaves this page. The amounts are read again from the input
- * at each step.
+ * the detail page for its id and then leaves this page. The check and the confirm dialog each read
+ * the amounts from the input; the submission sends the amounts that the dialog was opened with.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal
 
@@ -36,12 +36,7 @@
                 if (viewModel.accountInfoState.value?.isFrozen().orFalse()) {
                     startUnfreezeFlow()
                 } else {
-                    // If the trimmed amount is null, the whole click lambda returns and no check
-                    // is sent.
-                    viewModel.checkDeposit(getTrimmedAmount() ?: return@runAfterTradeCheck,
-                        getConvertedAmount(),
-                        { handleShowLoading(it as? SubmitButton, canClickOutSide = false) },
-                        { hideLoading(it as? SubmitButton) })
+                    checkEnteredDeposit(it as? SubmitButton)
                 }
             }
         }
@@ -53,11 +48,9 @@
             if (b.result.orElse(false)) {
                 // A null result counts as false. The amount is read again here, so an input
                 // cleared in the meantime shows no dialog.
-                showDepositConfirm(
-                    getTrimmedAmount() ?: return@observeSafe,
-                    getConvertedAmount(),
-                    b.estimatedSettlementDate
-                )
+                withEnteredAmounts { amount, fee ->
+                    showDepositConfirm(amount, fee, b.estimatedSettlementDate)
+                }
             }
         }
         viewModel.getFeeState.observeSafe(this) { b ->
@@ -70,6 +63,19 @@
             }
             // The page backs out even when context is null and no detail page was opened.
             handleBackPress()
+        }
+    }
+
+    /**
+     * First step: asks the view model to check the amounts that are in the input now.
+     */
+    private fun checkEnteredDeposit(button: SubmitButton?) {
+        withEnteredAmounts { amount, fee ->
+            viewModel.checkDeposit(
+                amount,
+                fee,
+                { showSubmitLoading(button) },
+                { hideLoading(button) })
         }
     }
 
@@ -90,14 +96,35 @@
         depositConfirmDialog.setOnSubmit {
             // The trade check runs again when the dialog is confirmed, not only on the first tap.
             runAfterTradeCheck {
-                viewModel.submitDeposit(
-                    amount,
-                    fee,
-                    { handleShowLoading(it, canClickOutSide = false) },
-                    { hideLoading(it) })
+                submitConfirmedDeposit(it, amount, fee)
             }
         }
         depositConfirmDialog.show(childFragmentManager, "DepositConfirmDialog")
+    }
+
+    /**
+     * Second step: submits the amounts that the user confirmed, without reading the input again.
+     */
+    private fun submitConfirmedDeposit(button: SubmitButton?, amount: String, fee: String) {
+        viewModel.submitDeposit(
+            amount,
+            fee,
+            { showSubmitLoading(button) },
+            { hideLoading(button) })
+    }
+
+    /**
+     * Reads the amounts from the input and passes them to [action]. If the trimmed amount is null,
+     * [action] is not run, so no check is sent and no dialog is shown.
+     */
+    private inline fun withEnteredAmounts(action: (amount: String, fee: String) -> Unit) {
+        val amount = getTrimmedAmount() ?: return
+        action(amount, getConvertedAmount())
+    }
+
+    // Both requests show the same loading state, which does not allow clicks outside.
+    private fun showSubmitLoading(button: SubmitButton?) {
+        handleShowLoading(button, canClickOutSide = false)
     }
 
     override fun getCustomViewModel(): PayPalDepositViewModel {
